The filter inputs of the rich data grid's data model only take effect when they are written through put. A putAll, remove or clear changes the inputs but leaves the rows as they were. After a clear, for example, the grid still shows the old filtered subset until someone types again. A putAll that changes several columns would need one pass, but gets none.

Every write through the Map interface that changes an input should refresh the rows, and a batch of changes should refresh them once. There should also be a way to blank all inputs without losing the column keys.

The model keeps its filter inputs in a private Map wrapper around a HashMap. Only put(String, String), and put(Object, Object) which forwards to it, compares the old value with the new one and calls applyFilters when they differ. putAll, remove and clear go straight to the wrapped HashMap. The inner class javadoc says so openly: those methods "change entries silently". That is fine for a writer that calls put, one key at a time. But getColumnFilterInput hands out the map as a plain java.util.Map, and the grid bean's test already works with it through that type. Any code that treats it as an ordinary map gets rows that no longer agree with the inputs.

Take a concrete case. The map holds "name" → "ab", so only rows whose name starts with "ab", or is null, remain in the wrapped list. Today clear() empties the HashMap and returns, and the wrapped list still holds only those rows. The listener is not told either. The next put rebuilds from unfilteredList, but until then the grid disagrees with its own filter state. Under the new code, clear() sees that a non-null input existed, so it clears and runs applyFilters. With no keys left, the pass copies the full list, filters nothing, sorts and notifies the listener. The grid shows every row.

The second case is putAll with {"name" → "a", "city" → "b"} on a map seeded with "" for both. Today nothing runs at all. If the caller instead wrote two puts, there would be two full passes and two listener calls, and the first of them would show a half-applied state. I want putAll to write every entry and then run at most one pass, and only when at least one input really changed. So the listener gets called once with the final inputs.

The change rule itself should live in one place. The current put spells it out as three OR-ed clauses over repeated reads of the outer columnFilterInput field: null to non-null, non-null to null, or a non-null new value that is not equal to the old one. Reduced, that is "the old and new values are not equal, treating two nulls as equal". I will move that into a small private helper on the inner class. put, putAll, remove and clear can then all use it, and their notions of a real change cannot drift apart.

put also gets simpler. wrappedMap.put already returns the previous value, or null for a key that was absent, and that is exactly what the outer get returned before the write. So I can write first and compare the returned value with the argument. The outer-field reads go away, and so does the comment explaining that the outer field is this same map. The behaviour of put stays as it is: "" to "ab" triggers a pass, "ab" to "ab" does not, and a brand-new key written with null does not.

For remove I treat removing a key like putting null into it. If the removed value was non-null, that is a change and a pass runs; otherwise nothing happens. This mirrors put, which today runs a pass for "" → null even though an empty input filters nothing. I keep that consistency rather than inventing a narrower rule just for remove. The return value stays the removed value, as before.

clear follows the same rule. If any value in the map was non-null, clearing changes inputs, so one pass runs after the clear. I check the values before clearing, because afterwards there is nothing left to compare. A map that held only nulls, or was already empty, runs no pass, just as a put of null over null would not.

putAll needs some care with types. applyFilters casts keys and values to String, and put(Object, Object) already documents a ClassCastException for non-String arguments. Casting entry by entry while writing would leave the map half-updated when a bad entry turns up midway. So I copy the argument into a fresh HashMap first, casting every key and value. A ClassCastException then surfaces before anything is written. This is a visible difference: today putAll accepts any objects, and they only blow up later inside applyFilters on the next pass. Failing early with the same exception type as put is the better contract, and I will say so in the javadoc.

clear drops the seeded column keys, which the constructor filled from the bean's property descriptors. That is usually not what a "clear filters" button wants, because an input bound to a key then reads null instead of "". So I add one public method on the model, resetColumnFilterInput, which sets every existing key back to "". It is built on the new putAll, so it runs at most one pass, and none when every input is already "". Callers have to name it, which is why it appears in the task at all.

I am deliberately not monitoring the keySet, values and entrySet views. Wrapping them, and the entries' setValue, would roughly double the class for a path nothing is known to use. I will state plainly in the class javadoc that writes through those views stay silent, and putWithoutApplyFilters stays silent on purpose too. The constructor relies on it so that seeding does no filtering and makes no listener call.

Re-entrancy is unchanged in kind. applyFilters still passes the live map to the listener, so a listener that writes an input still triggers a nested pass. The only differences are that putAll now produces one call where there were none, and clear and remove now produce calls where they did not. The file header comment also says that "any put" triggers the rebuild, and I will widen it to name the other methods and the single pass per batch.

A test should pin down several things. After a put narrows the rows, clear() brings every row back and calls the listener once. putAll with two changed inputs calls the listener exactly once and leaves only rows matching both. putAll with unchanged values makes no call. remove of a key holding "ab" restores the rows, and remove of a missing key does nothing. A putAll containing a non-String value throws ClassCastException and leaves the earlier inputs intact. resetColumnFilterInput keeps the key set the same size, makes every value "", and restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Sortable table model that also filters rows by text input per bean property. The constructor
  * fills the filter map with an empty entry for every property of the given class, found through
- * commons-beanutils. Any put that changes an entry rebuilds the wrapped rows from a copy of the
- * original list, drops the rows that fail a non-empty filter, calls the superclass sort and then
- * notifies the optional filter listener. Matching is case-insensitive: a prefix match, or a full
+ * commons-beanutils. Any put, putAll, remove or clear that changes an entry rebuilds the wrapped
+ * rows from a copy of the original list, drops the rows that fail a non-empty filter, calls the
+ * superclass sort and then notifies the optional filter listener; a putAll that changes several
+ * entries does this only once. Matching is case-insensitive: a prefix match, or a full
  * match when the input holds "*".
  */
 package com.icesoft.faces.facelets.component.table.richdatagrid;
@@ -39,6 +40,19 @@
 
 	public Map getColumnFilterInput(){
 		return this.columnFilterInput;
+	}
+
+	/**
+	 * Sets every filter input back to "" while keeping the column keys, unlike clear on the map.
+	 * Runs at most one filter pass, and none when every input is already "".
+	 */
+	public void resetColumnFilterInput() {
+		Map emptyInputs = new HashMap();
+		Iterator keys = columnFilterInput.keySet().iterator();
+		while (keys.hasNext()) {
+			emptyInputs.put(keys.next(), "");
+		}
+		columnFilterInput.putAll(emptyInputs);
 	}
 
 
@@ -60,8 +74,9 @@
 
 
 	/**
-	 * Only put, through either signature, can start a filter pass; putAll, remove, clear and
-	 * putWithoutApplyFilters change entries silently.
+	 * put, putAll, remove and clear start a filter pass when they change an input, and a putAll
+	 * starts at most one. putWithoutApplyFilters changes entries silently, and so do writes made
+	 * through the keySet, values and entrySet views.
 	 */
 	private class PutMonitoringStringHashMap implements Map, Serializable {
 
@@ -70,8 +85,21 @@
 		public PutMonitoringStringHashMap() {
 		}
 
+		/**
+		 * Drops every key; a pass runs if any input was non-null, as a put of null would.
+		 */
 		public void clear() {
+			boolean changed = false;
+			Iterator inputs = wrappedMap.values().iterator();
+			while (inputs.hasNext()) {
+				if (inputChanged(inputs.next(), null)) {
+					changed = true;
+				}
+			}
 			wrappedMap.clear();
+			if (changed) {
+				applyFilters();
+			}
 		}
 
 		public Object clone() {
@@ -112,22 +140,11 @@
 
 		public String put(String key, String value) {
 
-			String result = null;
-			
-			// The outer field is this map, so this reads the old value before the write. A pass
-			// runs only on a real change, such as "" to "ab", not "ab" to "ab".
-			String previousInput = (String) FilterableSortableDataModel.this.columnFilterInput
-					.get(key);
-
-			result = (String) wrappedMap.put(key, value);
-
-			if ((previousInput == null && FilterableSortableDataModel.this.columnFilterInput
-					.get(key) != null)
-					|| ((previousInput != null && FilterableSortableDataModel.this.columnFilterInput
-							.get(key) == null))
-					|| ((FilterableSortableDataModel.this.columnFilterInput
-							.get(key) != null && !(FilterableSortableDataModel.this.columnFilterInput
-							.get(key).equals(previousInput))))) {
+			// wrappedMap.put returns the old value, or null for a new key. A pass runs only on a
+			// real change, such as "" to "ab", not "ab" to "ab".
+			String result = (String) wrappedMap.put(key, value);
+
+			if (inputChanged(result, value)) {
 				applyFilters();
 			}
 
@@ -138,8 +155,15 @@
 			return (String) wrappedMap.put(key, value);
 		}
 
+		/**
+		 * Removing a non-null input counts as a change and runs a pass, as a put of null would.
+		 */
 		public Object remove(Object key) {
-			return wrappedMap.remove(key);
+			Object previousInput = wrappedMap.remove(key);
+			if (inputChanged(previousInput, null)) {
+				applyFilters();
+			}
+			return previousInput;
 		}
 
 		public int size() {
@@ -154,9 +178,42 @@
 			return wrappedMap.values();
 		}
 
+		/**
+		 * Writes every entry, then runs at most one filter pass, only if some input changed. All
+		 * keys and values are checked first, so a non-String one throws ClassCastException before
+		 * anything is written.
+		 */
 		public void putAll(Map m) {
-			wrappedMap.putAll(m);
-
+			Map inputs = new HashMap();
+			Iterator entries = m.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				inputs.put((String) entry.getKey(), (String) entry.getValue());
+			}
+
+			boolean changed = false;
+			Iterator newEntries = inputs.entrySet().iterator();
+			while (newEntries.hasNext()) {
+				Map.Entry entry = (Map.Entry) newEntries.next();
+				Object previousInput = wrappedMap.put(entry.getKey(), entry.getValue());
+				if (inputChanged(previousInput, entry.getValue())) {
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				applyFilters();
+			}
+		}
+
+		/**
+		 * True when the input differs from the previous one, two nulls counting as equal.
+		 */
+		private boolean inputChanged(Object previousInput, Object currentInput) {
+			if (previousInput == null) {
+				return currentInput != null;
+			}
+			return !previousInput.equals(currentInput);
 		}
 
 		/**
